The settings screen lets the user pick a lock screen color, but once a color is chosen there is no way to get back to the default white. The only route is the color picker itself, and landing exactly on pure white with a hue/saturation picker is practically impossible. The display name already returns to its default when the field is cleared, but the color does not. Users should be able to restore the default color from the color row, with a confirmation first so it cannot happen by accident, and a short notice when the color is already the default.

Today the color row works like this. A tap on ll_SetColor goes through onClick to colorpicker. That opens an AmbilWarnaDialog seeded with the stored "set_color" value, or Color.WHITE when nothing is stored. OK stores whatever the picker returns and repaints the swatch through def_SetColor. Cancel leaves the stored value alone. White is the fallback everywhere: def_SetColor passes Color.WHITE as the default to Utils.getPref, and so does colorpicker.

The gap is that white is only the value you get before anything has been saved. Once the user presses OK on any other color, "set_color" holds that value and the default cannot be chosen again. To get back to white, the user would have to drag the picker's cursor to the exact corner that yields 0xFFFFFFFF. Any near miss, such as 0xFFFEFEFE, is stored as a non-white color.

The display name does not have this problem. dlg_Display_Name stores "Slide to unlock" when the field is left empty, so clearing the text already restores the default. I therefore leave the name path alone and treat only the color.

The screen has no spare button for this. The file also cannot add a layout element, since the rows come from activity_setting and the picker dialog comes from a library. A long press on the color row is the natural gesture and needs nothing new in the layout. The activity already implements View.OnClickListener and registers itself on each row. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on ll_SetColor only. The other rows get no long-press behaviour, and their taps stay as they are.

onLongClick checks for R.id.ll_SetColor. It reads "set_color" the same way def_SetColor does, with the same Color.WHITE default. If the value is already white, it shows a short toast instead of a pointless dialog. Otherwise it opens a confirmation. It returns true for the color row so the press is consumed. A long click that returns true stops the platform from also delivering the normal click, so the picker does not pop up behind the confirmation. For any other view it returns false. No other view is registered, so that branch is only a safe default. The read is wrapped in try/catch with Log.e(TAG, "" + e), matching def_SetColor and onClick.

For the confirmation I add setResetColorDialog, which mirrors setDisableLockDialog: an AlertDialog.Builder with a title and message, a positive and a negative button, and the positive button tinted with R.color.colorRed after show(). One difference is deliberate. The disable dialog is not cancellable because it has to re-sync the switch. Here nothing is out of sync while the dialog is open, so back or an outside tap can safely dismiss it and I leave it cancellable. The negative button only dismisses. The positive button, labelled "RESET", calls resetColor and dismisses.

resetColor stores Color.WHITE under "set_color" through the same int overload of Utils.setPref that colorpicker's onOk uses. It then calls def_SetColor to repaint img_SelColor and shows a "Color Reset" toast, in the short toast style the name dialog uses. I store white explicitly rather than clearing the key. Utils only offers getPref and setPref as far as this class uses it, and an explicit white reads back identically through every getPref(…, Color.WHITE) call. The lock screen probably reads the same key with the same fallback, but either way the stored value is unambiguous. No stored format changes: the key and the int encoding stay as they are.

I considered reusing colorpicker, for example by seeding the picker with white or adding a button to it. The picker seed only sets the starting cursor; the user would still have to press OK. AmbilWarnaDialog also has no extra button I can add without touching the library. Resetting on onCancel would break the promise in the colorpicker comment that Cancel leaves the saved color unchanged. A separate gesture keeps both existing flows intact.

Worked example. The user once picked a red, so "set_color" holds 0xFFFF0000 (int -65536). Today a long press on the color row does nothing, and a tap opens the picker on red with no exact way back. With the change, a long press reads -65536, which is not equal to Color.WHITE (-1), and the confirmation appears. RESET stores -1, and def_SetColor paints the swatch white. Opening the picker afterwards starts on white.

Second example: nothing has been saved yet, or a reset has already happened. getPref returns -1, equal to Color.WHITE. The long press shows "Color is already the default" and no dialog, and the stored value is untouched. A near-white such as 0xFFFEFEFE (-65794) is not equal to -1, so the reset is offered, which is correct: the stored color really is not the default.

Other parts need small updates to stay truthful. The header comment describes the screen's behaviours, so it gains a sentence about the long press on the color row. The colorpicker comment says Cancel leaves the saved color as it was, and it now also points to the long press as the way back to white. onResume still calls init, which calls def_SetColor, so a reset color survives returning to the screen without extra work.

Callers are unaffected. The existing tests build the activity through Robolectric's setup() and call onBackPressed; neither touches the color row. The class keeps its name, public methods and behaviour on tap and back, and only gains an interface and three methods.

A test should pin several things down. After storing a non-white color, performLongClick on R.id.ll_SetColor shows an AlertDialog. Clicking its positive button leaves "set_color" at Color.WHITE and the swatch background white. The negative button leaves the stored color unchanged. With no stored color, a long press shows no dialog. A long press returns true, so the picker dialog is not opened by the same gesture.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen for the lock screen. It shows and toggles the lock status, opens the
  * wallpaper, lock-style and password-style screens, and edits a display name and a color, all
- * stored through Utils preferences. Enabling the lock and opening either style screen go through a
- * round trip: the click sets chkClick, startPhoneStateCheck hands off to the base activity, and
- * onPermissionsGranted checks the overlay permission before acting on chkClick. onResume calls
+ * stored through Utils preferences. A long press on the color row offers, after a confirmation, to
+ * put the color back to its default white. Enabling the lock and opening either style screen go
+ * through a round trip: the click sets chkClick, startPhoneStateCheck hands off to the base
+ * activity, and onPermissionsGranted checks the overlay permission before acting on chkClick.
+ * onResume calls
  * init, which reloads the preferences into the switch, status text, name and color swatch. When
  * resource flags allow, the screen also shows an adaptive banner and fetches a JSON list that
  * fills the home grid and the exit dialog shown on Back.
@@ -60,7 +62,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class SettingActivity extends RuntimePermissionsActivity implements View.OnClickListener {
+public class SettingActivity extends RuntimePermissionsActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     LinearLayout ll_SetWAll;
     LinearLayout rl_bottom, ll_SetLockStyle, ll_SetPasswordStyle, ll_SetName, ll_SetColor;
@@ -178,6 +181,8 @@
         ll_SetPasswordStyle.setOnClickListener(this);
         ll_SetName.setOnClickListener(this);
         ll_SetColor.setOnClickListener(this);
+        // Only the color row has a long-press action: restoring the default color.
+        ll_SetColor.setOnLongClickListener(this);
 
 
         sw_lock.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -250,6 +255,19 @@
         }
     }
 
+    /**
+     * Stores white, the same fallback def_SetColor and colorpicker use, and repaints the swatch.
+     */
+    public void resetColor() {
+        try {
+            Utils.setPref(getApplicationContext(), "set_color", Color.WHITE);
+            def_SetColor();
+            Toast.makeText(getActivity(), "Color Reset", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
     private boolean isHaveSystemPermission() {
         // The overlay check applies only on API 23 and above; older versions always return true.
         // The method returns false at once without waiting for the settings screen, so the user
@@ -368,6 +386,27 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the color row reacts to a long press. Returning true consumes the press, so the
+        // picker does not open as well; any other view returns false and keeps its normal click.
+        if (v.getId() == R.id.ll_SetColor) {
+            try {
+                int set_color = Utils.getPref(getApplicationContext(), "set_color", Color.WHITE);
+                // Nothing to restore when the stored color, or the fallback, is already white.
+                if (set_color == Color.WHITE) {
+                    Toast.makeText(getActivity(), "Color is already the default", Toast.LENGTH_SHORT).show();
+                } else {
+                    setResetColorDialog("Reset Color", "Restore the lock screen color to white?");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "" + e);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns this activity, which the callbacks use as their Context.
      */
@@ -377,7 +416,8 @@
 
     public void colorpicker() {
         // The picker opens on the saved color, or white if none is saved. OK stores the new color
-        // and repaints the swatch; Cancel leaves the saved color as it was.
+        // and repaints the swatch; Cancel leaves the saved color as it was. A long press on the
+        // color row is the way back to the default white.
         int initialColor = Utils.getPref(getApplicationContext(), "set_color", Color.WHITE);
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
@@ -556,6 +596,40 @@
         }
     }
 
+
+    /**
+     * Asks before restoring the default color. Unlike the disable dialog it may be cancelled,
+     * since nothing has changed until RESET is pressed.
+     */
+    private void setResetColorDialog(String strName, String strMsg) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(strName);
+            builder.setMessage(strMsg);
+            builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    resetColor();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The stored color is left as it was.
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            // getButton is called after show, once the dialog's buttons exist.
+            Button rbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (rbutton != null) {
+                rbutton.setTextColor(getResources().getColor(R.color.colorRed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Rereads all preferences whenever the screen returns to the front, for example after a
